Log messages sent by mobile clients carry a url, the page or endpoint the client was on, but that value goes nowhere. The class holds it without any way to read or set it like the other properties, and the rendered log line leaves it out. So when a client error is written to the server log, we cannot tell where in the app it happened. The url should be readable and writable like the other fields and appear on the rendered line when the client sent one. It must stay on one line and at a sane length. Messages without a url must render exactly as today.

Right now the class has five package-level fields: logger, timestamp, level, url and message. Four of them have public getters and setters. url has neither. It is declared between level and message and then never mentioned again. toString formats dateStr, logger, level and message through toStringFormat, and url is not among the arguments. So whatever a client puts into url is at best stored in a field that nothing reads.

The callers deserialize a JSON array straight into a List of LogMsg through Genson, using GENSON_GEN_TYPE, and then walk the messages. Genson binds the bean properties it finds. With no accessor pair for url, whether the field gets filled depends on how the deserializer is configured for package-level fields. That is probably not something we want the feature to depend on. With a public getUrl and setUrl next to the other accessors, url becomes an ordinary property like level or message, and it gets bound the same way they do.

The second half of the gap is display. The point of receiving client logs is to write them somewhere readable, and toString is what produces that line. I want the url on it, but only when there is one. Older clients probably never send the field, and even new ones may leave it empty. For those messages the output has to stay byte for byte what it is today.

I do not want to touch toStringFormat. It is built by xorDecode from an encoded constant, and adding a fifth argument would mean changing that constant. It also means that existing log readers could see a different layout for every line. The safer shape is to keep producing exactly the line the current format gives. Then, only when a url is present, I append a plain suffix built from a new, ordinary constant, " [url: %s]". A reader of the logs sees the familiar line with a bracketed tail, and lines without a url are untouched.

Deciding "is there a url" needs one rule used in one place. So I add hasUrl, which is true when url is non-null and not blank after trim. Blank counts as absent because a client that serializes an empty string or a few spaces has not told us anything, and a suffix of " [url: ]" would only be noise. The name starts with "has", not "is" or "get". So Genson should not treat it as a property when it looks at the bean, and the JSON contract stays the same.

The url is client-supplied text going into a server log line, so it has to be tamed before display. Two things matter. First, line breaks and other control characters inside it would split one log entry across several lines or garble the output, so each ISO control character becomes a space. Second, a url can be long, with query strings and fragments. A log line should not grow without bound because of one field. So I cap the displayed form at MAX_URL_LENGTH, which is 256 characters. Anything longer is cut and ends with URL_ELLIPSIS, "...", so the total is exactly 256 and the reader can see that something was cut. Surrounding whitespace is trimmed first, so a trailing newline simply vanishes rather than turning into a trailing space.

That cleanup lives in a static helper, displayUrl. It works on a StringBuilder so the replacement and the truncation are both done in place on one buffer. It returns an empty string for null, even though toString only calls it after hasUrl. The helper then has no hidden precondition, and a test can call it directly with null. I keep it package-level, like the fields, so a test in the same package can check it without going through the whole toString path.

getUrl returns the raw value and setUrl stores it unchanged. The cleanup is a display concern, not a data concern. Code that later wants to store or forward the url should get what the client sent, not a trimmed and clipped copy. This matches the other accessors, which also store what they are given.

Now the concrete values. Take a message whose url is null, or is "   ". Today toString returns the formatted line. With the new code hasUrl is false, so it returns that same line with nothing added. Take a url of "/scan/42\n". Today it does not appear at all. Afterwards trim drops the newline and the line ends with " [url: /scan/42]". A url of "/a\tb" has an interior tab. It becomes "/a b" in the suffix. A url of 300 characters shows up as its first 253 characters followed by "...", which is 256 characters inside the brackets.

There are edge cases in the existing flow. The timestamp handling in toString is unchanged. A non-numeric timestamp still falls through the catch and is used raw, and the url suffix is added after the format call, so it cannot interfere with that parsing. If message or logger are null, String.format renders them as it does today. The url branch does not look at them. The thread-local date format and the two xorDecode and toXorChars pairs stay exactly as they are.

The comment on the url field is new and short: it says what the field means and that it is optional. The constants carry a comment that ties the limit to toString, so nobody later changes MAX_URL_LENGTH thinking it limits what is stored. It only limits what is shown. displayUrl gets a comment listing the three steps it performs, and each one matches the code below it.

Callers keep working as they are. The deserialize call still produces a List of LogMsg through the same GENSON_GEN_TYPE. The loop over the messages still gets the same objects, now with url filled in when present. Nothing public is renamed or removed. The only visible difference is the extra suffix on toString for messages that carry a non-blank url, which is the whole point of the task.

For tests I would pin down four things. A message with null url and one with a blank url both render identically to the plain formatted line. A url with an embedded newline and surrounding spaces renders on one line, trimmed, with the newline turned into a space. A url of exactly 256 characters is shown whole, while one of 257 or more is shown as 253 characters plus "...". And getUrl returns exactly what setUrl received, untrimmed. A deserialization test that feeds a JSON object with a url key and checks getUrl afterwards would confirm the bean property is now bound.

@@ -13,8 +13,14 @@
 	String logger;
 	String timestamp;
 	String level;
+	// page or endpoint the client was on when the message was logged; optional
 	String url;
 	String message;
+	
+	// longest url rendered by toString(); longer values are cut and end with URL_ELLIPSIS
+	static final int MAX_URL_LENGTH = 256;
+	static final String URL_ELLIPSIS = "...";
+	static final String URL_SUFFIX_FORMAT = " [url: %s]";
 	
 	public LogMsg() {
 		super();
@@ -44,12 +50,30 @@
 		this.level = level;
 	}
 	
+	/**
+	 * @return the url exactly as sent by the client, may be null
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+	
 	public String getMessage() {
 		return message;
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+	
+	/**
+	 * @return true if the client sent a url that is not blank
+	 */
+	public boolean hasUrl() {
+		return url != null && !url.trim().isEmpty();
 	}
 
 	static ThreadLocal<SimpleDateFormat> tlSdf = new ThreadLocal<SimpleDateFormat>() {
@@ -101,11 +125,39 @@
 			// not a numeric timestamp: keep the raw value
 		}
 		
-		return (String.format(toStringFormat, dateStr, logger, level, message));	
+		final String line = String.format(toStringFormat, dateStr, logger, level, message);
+		if (!hasUrl()) {
+			return line;
+		}
+		
+		return line + String.format(URL_SUFFIX_FORMAT, displayUrl(url));
 	}
 	
 	private static String dateFormatHolderFormat(Date date) {
 		return tlSdf.get().format(date);
+	}
+	
+	// Makes a client supplied url fit on a single log line:
+	// surrounding whitespace is dropped, control characters become spaces
+	// and the result is capped at MAX_URL_LENGTH characters.
+	static String displayUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return "";
+		}
+		
+		final StringBuilder sb = new StringBuilder(rawUrl.trim());
+		for (int i = 0; i < sb.length(); i++) {
+			if (Character.isISOControl(sb.charAt(i))) {
+				sb.setCharAt(i, ' ');
+			}
+		}
+		
+		if (sb.length() > MAX_URL_LENGTH) {
+			sb.setLength(MAX_URL_LENGTH - URL_ELLIPSIS.length());
+			sb.append(URL_ELLIPSIS);
+		}
+		
+		return sb.toString();
 	}
 	
 	private static char[] toXorChars(String in) {
